Once the user taps send on the attachment screen, they are stuck until the server answers. The close button is disabled, back is silently ignored, and the client waits up to a one-minute connect timeout and a five-minute read timeout. On a slow or stalled connection, the only way out is to wait for the failure toast.

The user should be able to abort a send in progress with back or close. The screen should then return to its editable state with the typed text and the attachment kept, so they can retry or leave. A late reply from the abandoned request must not finish the screen or show an error.

Today the send flow works like this. The click handler trims the text, calls setIsLoadingState(true) and posts sendMessage 50 ms later on the main handler. sendMessage builds the multipart map and enqueues the Retrofit call. setIsLoadingState(true) disables the text field, the send button and the close button, and swaps the send icon for a GIF spinner. onBackPressed only calls super when isLoading is false, so a back press during an upload does nothing. The close button's listener routes through onBackPressed, and it is disabled anyway. The Retrofit client in onCreate has a five-minute read timeout and a one-minute connect timeout. Together these mean the user can be locked on a spinner for several minutes with no way out.

The cause is structural. The enqueued Call is never kept, so nothing in the activity could cancel it even if the UI allowed it. The delayed runnable from postDelayed is anonymous, so a cancel inside the 50 ms window could not stop the upload from starting either. The isLoading flag is the only state, and its only use is to refuse navigation.

I want back and close to mean "cancel the send" while a send is in progress. After a cancel, the screen returns to the same state a failure leaves it in: controls unlocked, text kept, attachment preview unchanged. A second back press then leaves normally. Without a confirmation dialog this is a single action, and since nothing the user typed is lost, an accidental cancel costs one tap on send. A dialog would need new strings, and this screen has none for it. The unlocked controls are already clear feedback that the send stopped.

For this the activity needs two new pieces of state. The first is the Call currently in flight, typed as Call<BaseResponseObject<MessagePostResponseBean>> to match the callback. The second is the Runnable posted by the click handler. The Runnable clears its own field when it runs, so a non-null value means the send has not started yet. sendMessage assigns the call to the field before enqueueing. I keep the enqueue chained on a second line so the anonymous Callback body keeps its current indentation and shape.

The main risk of cancelling a Retrofit call is the callback that still arrives afterwards. Cancelling makes OkHttp fail the request, and Retrofit then delivers onFailure through the main-thread executor some time later. Without a guard, that onFailure would call messageFailure and show the send-failed toast after the user chose to cancel. Worse, a response already queued on the main thread before the cancel could still reach onResponse and call messageSuccess, finishing the screen the user just decided to stay on.

So both callbacks first check whether the call they receive is still the current one. Retrofit on Android delivers callbacks on the main thread, where the field is also written, so comparing the call with the field by identity is enough. The cancel path clears the field, so any later callback for that call sees a mismatch and returns. When the callback does belong to the current call, it clears the field before acting, so the screen never holds a call that has already completed. I prefer this identity check to testing call.isCanceled() alone. It also covers the response that was already queued before the cancel, where the call may not report as cancelled. It would also cover a second send started after a cancel, if the first call's late reply arrived during the second upload.

The cancel routine itself does three things. It removes the pending runnable from the handler if the send has not started. It cancels the call if one is in flight. It calls setIsLoadingState(false), which runs validateText, re-enables the text field and the close button, and restores the send icon. The routine must not go through messageFailure, because that shows the failure toast, and a user-initiated cancel is not a failure.

setIsLoadingState has to stop disabling the close button in the loading branch. Otherwise the click that should cancel could never happen. The unloading branch already enables it, so only the loading branch changes. Its doc comment says loading disables all three controls, and that becomes false, so I correct it. The comment at the close listener says close does nothing while isLoading is true, and that is also no longer right. So are the class header sentence about isLoading locking back navigation and the javadoc on isLoading. I update each of them to say that back and close now cancel instead of leaving.

I also want the activity to stop the request when it is destroyed for good. When finishing, it should remove any queued setupView or send runnable, and cancel an in-flight call so a late reply does not run against a dead screen. Since onBackPressed no longer leaves during a send, this covers the other ways the activity can finish, such as finish() being called from elsewhere. I limit this to isFinishing(). On a configuration change, the current behaviour is to let the old instance's request run to completion, and the server may still accept the message. Cancelling there would silently drop a message the user meant to send. So rotation keeps behaving exactly as it does now.

A worked example: the user attaches a photo, types "Hello" and taps send on a connection that stalls. Under the present lines, the spinner shows, close is disabled, and back presses are ignored. Only after the read timeout does onFailure call messageFailure, unlock the screen and show the send-failed toast. Under the new lines, a back press during the stall calls the cancel routine. The call is cancelled and its field cleared, the field still shows "Hello", the send button is enabled again and the icon is restored. When the cancellation's onFailure arrives, the received call no longer matches the now-null field, so it returns without a toast. A second back press leaves the screen through super.onBackPressed.

A second case is tapping close within the 50 ms before sendMessage runs. Today close is disabled by then, and the send always goes out. With the change, the pending runnable is still in its field, so the cancel routine removes it from the handler. sendMessage never runs, no request is built, and the screen unlocks.

A cancel only helps before the server has committed the message. If the server has already stored it, a cancel after that point leaves a message on the server that this screen never returns to the caller. That is the same situation as a timeout after the server processed the request, so it is no new risk. The user just learns about it when the chat is next refreshed. The 403 branch, the success branch and the failure branch keep their current effects once the identity check passes. Callers get the same RESULT_OK result and the same ARG_MESSAGE_OBJECT extra as before.

A test should pin down several things. With a slow or never-answering mock server, pressing back after send leaves the activity alive, the field and the close button enabled, and the text unchanged, and a second back finishes it. A response delivered after the cancel must neither set a result nor finish the activity. A failure delivered after the cancel must not show the send-failed toast. Clicking close while loading must behave the same as back. A normal send without cancelling must still finish with RESULT_OK and the filled message, which confirms the identity check does not block the regular path.

@@ -5,7 +5,8 @@
  * setupView, which draws either the image or a file-type icon and then unlocks the controls. Send
  * puts the screen into its loading state, then runs sendMessage. The request is built by
  * getRequestBody, and the reply leads to messageSuccess, messageFailure or a restart of
- * MainActivity. The shared isLoading flag locks back navigation while a request is in flight.
+ * MainActivity. While a request is in flight, the shared isLoading flag turns back and close into a
+ * cancel of that request instead of leaving the screen.
  */
 package com.zenmevan.icareteachersc.messaging.details.attachment;
 
@@ -59,8 +60,8 @@
     public static final String ARG_TEXT = "ARG_TEXT";
     public static final String ARG_MESSAGE_OBJECT = "ARG_MESSAGE_OBJECT";
     /**
-     * Read by onBackPressed to block leaving during an upload; it is only changed through
-     * setIsLoadingState.
+     * Read by onBackPressed, which cancels the upload instead of leaving while it is true; it is
+     * only changed through setIsLoadingState.
      */
     protected Boolean isLoading = false;
     private ActivityMessageAttachmentBinding binding;
@@ -74,6 +75,18 @@
     protected AttachedObjectBean pendingAttachedObject;
 
     private Handler handler;
+
+    /**
+     * The upload currently in flight, or null when there is none. Kept so that the user can abort
+     * it, and so that the callbacks can tell a current reply from one that was cancelled.
+     */
+    private Call<BaseResponseObject<MessagePostResponseBean>> uploadCall;
+
+    /**
+     * The delayed start of sendMessage while it is still queued. It clears itself when it runs, so
+     * a cancel inside the delay stops the upload before any request is built.
+     */
+    private Runnable pendingSend;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +102,8 @@
         chat = (ChatBean) getIntent().getSerializableExtra(ConstantValues.INTENT_KEY_CHAT_OBJECT);
         pendingAttachedObject = getIntent().getParcelableExtra(ARG_ATTACHED_OBJECT);
         handler = new Handler();
-        // Close goes through onBackPressed, so it also does nothing while isLoading is true.
+        // Close goes through onBackPressed, so while isLoading is true it cancels the upload and
+        // keeps the screen open instead of leaving.
         binding.btnCloseAttachment.setOnClickListener(v -> onBackPressed());
         binding.etMessageText.setText(getIntent().getStringExtra(ARG_TEXT));
 
@@ -100,8 +114,13 @@
             if (msg.length() > 0) {
                 setIsLoadingState(true);
                 // msg is already trimmed. sendMessage runs on a later main-thread message, after
-                // setIsLoadingState has disabled the inputs and shown the spinner.
-                handler.postDelayed(() -> sendMessage(msg.trim()), 50);
+                // setIsLoadingState has disabled the inputs and shown the spinner. The runnable is
+                // kept so that cancelUpload can drop it if it has not run yet.
+                pendingSend = () -> {
+                    pendingSend = null;
+                    sendMessage(msg.trim());
+                };
+                handler.postDelayed(pendingSend, 50);
             } else
                 Toast.makeText(this, getString(R.string.warning_empty_note),
                         Toast.LENGTH_SHORT).show();
@@ -233,11 +252,19 @@
         // pending attachment.
         HashMap<String, RequestBody> requestBody = getRequestBody(msg,
                 FileUtils.prepareFile(this, pendingAttachedObject));
-        retrofit.create(HttpUtils.class).postParentMessageWithAttachment(requestBody)
+        // The call is kept so that cancelUpload can abort it; the callbacks only act while it is
+        // still the current one.
+        uploadCall = retrofit.create(HttpUtils.class).postParentMessageWithAttachment(requestBody);
+        uploadCall
                 .enqueue(new Callback<BaseResponseObject<MessagePostResponseBean>>() {
                     @Override
                     public void onResponse(@NonNull Call<BaseResponseObject<MessagePostResponseBean>> call,
                                            @NonNull Response<BaseResponseObject<MessagePostResponseBean>> response) {
+                        // A reply to a call that was cancelled is dropped, so it cannot finish the
+                        // screen after the user chose to stay on it.
+                        if (call != uploadCall)
+                            return;
+                        uploadCall = null;
                         // A missing body, a non-200 code other than 403, or 200 without data all
                         // end in messageFailure. Only 200 with data fills in the server IDs and
                         // finishes.
@@ -273,7 +300,12 @@
                     @Override
                     public void onFailure(@NonNull Call<BaseResponseObject<MessagePostResponseBean>> call,
                                           @NonNull Throwable t) {
-                        // Covers network errors and bodies that could not be converted.
+                        // Covers network errors and bodies that could not be converted. The failure
+                        // that follows cancelUpload belongs to a call that is no longer current and
+                        // shows no error.
+                        if (call != uploadCall)
+                            return;
+                        uploadCall = null;
                         messageFailure();
                     }
                 });
@@ -301,9 +333,45 @@
 
     @Override
     public void onBackPressed() {
-        // Back presses are silently ignored while a send is in progress.
-        if (!isLoading)
+        // While a send is in progress, back (and the close button, which routes here) cancels the
+        // upload and keeps the user on this screen; a second press then leaves.
+        if (isLoading)
+            cancelUpload();
+        else
             super.onBackPressed();
+    }
+
+    /**
+     * Stops a send that the user no longer wants. The delayed start is dropped if it has not run
+     * yet, and a request in flight is cancelled; its callback then returns without effect. The
+     * controls unlock with the typed text kept, as after a failure, but without the failure toast.
+     */
+    private void cancelUpload() {
+        if (pendingSend != null) {
+            handler.removeCallbacks(pendingSend);
+            pendingSend = null;
+        }
+        if (uploadCall != null) {
+            uploadCall.cancel();
+            uploadCall = null;
+        }
+        setIsLoadingState(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the screen goes away for good, nothing queued for it may still run and a late reply
+        // must not reach it. A configuration change is left alone, so a send already under way
+        // still reaches the server as before.
+        if (isFinishing()) {
+            handler.removeCallbacksAndMessages(null);
+            pendingSend = null;
+            if (uploadCall != null) {
+                uploadCall.cancel();
+                uploadCall = null;
+            }
+        }
+        super.onDestroy();
     }
 
     /**
@@ -350,7 +418,8 @@
     }
 
     /**
-     * Loading disables all three controls and turns the send button into an animated GIF spinner.
+     * Loading disables the text field and the send button and turns the send button into an
+     * animated GIF spinner. The close button stays enabled so that it can cancel the upload.
      * Unloading calls validateText first, so the send button comes back enabled only for non-empty
      * text. It then restores the send icon.
      */
@@ -359,7 +428,6 @@
         if (isLoading) {
             binding.etMessageText.setEnabled(false);
             binding.btnSendMessage.setEnabled(false);
-            binding.btnCloseAttachment.setEnabled(false);
             Glide.with(binding.btnSendMessage).asGif()
                     .load(R.raw.circular_document_loading)
                     .into(binding.btnSendMessage);
